The API tests check each kind of answer with one sample, so much of MTApi's behaviour is never pinned. Nothing asserts that a good train answer carries no error, or that a route with no match is still a clean answer. Nothing checks that comments posted for one train stay with that train, or that other impossible dates are refused. The no-network case is only checked for one address, and the parser only for one station with one train. The file-URI test also leaves its temporary file behind. The cases should be widened to cover all of this, without loosening any existing check.

The suite starts a fresh WebServiceStub and a new MTApi before every test. Each test then reads one sample answer through getData. The search test checks one Constanta–Brasov route and a single no-connection repeat. The train test checks one train's rank, stops and services. The wiki test posts one comment and reads it back. The error test checks an unknown train and 31 February. The parser test feeds one document through a file URI. That is a sound skeleton, but every behaviour is seen through exactly one example, so several properties that the comments describe are never actually asserted.

The first weakness is housekeeping. The parser test calls File.createTempFile and never deletes the file, so every run leaves an "answer…xml" behind. I also want more file-URI documents. So I add a small helper that writes the XML, records the File in a list, and returns the URI string that getData accepts. An @After method deletes everything in that list. The existing test then passes the returned string where it used to call doc.toURI().toString() twice. The document and its assertions stay exactly as they are. The helper keeps File and Files in use, and the new imports are ArrayList, List, HashSet, Set and After.

In the search test, the route is known to leave at "05:00" and arrive at "12:05". MTUtils.subtractTimes takes the later time first and the earlier second, as the utils test shows with ("12:05", "10:00") giving "02:05". So subtractTimes(route.getArrivalTime(), route.getLeaveTime()) must give "07:05". This ties the route's times to the helper that a travel-time display would use. It also catches a swap of leave and arrival, which the two separate string checks would catch as well.

The second search, with 0 in the connections place, gives no routes. Today nothing says whether that empty list comes with an error. An empty result is a legitimate answer, so I assert errorCode 0 next to the existing size check. The wiki post already shows that a successful call leaves errorCode at 0, so that is the value a clean answer carries.

For the train answer, the test currently chains .train straight off getData and never looks at the collector. I keep the DataCollector in a local, assert its errorCode is 0, and then read train from it as before. This is the counterpart of the error test: train 999 gives code 1, so train 1691 on a good date should give 0. I also add a loop over the waypoints asserting that each distance is at least the previous one. A stop's distance along the route cannot go down. The test already pins the last stop at 568, so the loop guards the ordering of the four waypoints rather than any single value. I use >= and not >, because two stops at the same kilometre mark would not be wrong.

The wiki test proves that one comment goes in and comes out, entity included. It says nothing about comments being kept per train. A new test posts two comments for one train number and one for another. It checks that each post answers with errorCode 0, that the first train lists exactly two comments, and that the second lists one. It also checks that a third number with no posts gives an empty list. I compare the names and texts of the two comments as sets, because the order in which the stub returns several comments is not something the existing lines establish, and I do not want to pin it by accident. For the single comment on the second train, I also check grade and delay as strings, following the rule the first wiki test already states. Posting delay 0 and grade 5 should read back as "0" and "5".

I use train numbers 7101 to 7103 rather than 7001. WebServiceStub.start() probably resets its store, but if it does not, reusing 7001 would make the counts depend on test order. Separate numbers remove that question without relying on stub internals.

The error test names 31 February as an example of an impossible date giving code 2. The same rule should refuse 29 February 2026, since 2026 is not a leap year, and a date with month 13. Both go in as further assertEquals(2, …) checks against train 1691, which is known to exist. I leave the errorString of date errors unasserted, since only the unknown-train text is stated.

For the parser, the existing counter overrides startElement and counts four start tags. A second counter overriding endElement with the standard SAX signature should count four as well for the same document. That shows the given parser receives the whole element stream and not just its openings. Since getData returns the given parser's collector, reading errorCode off the result works the same way as for the first counter.

A second parser test covers what the single-station document cannot. That is one station holding two nested trains, a second station after it, and two comments. With the new document, the expected values follow directly. There are two stations, named "Gara" and "Halta". The first has trains numbered 7 and 8, in document order. There are two comments, reading "Prima" and "A doua". I deliberately do not assert anything about coordinates. The search test shows where longitude and latitude land for a service answer, but the order of the two numbers in the coords attribute is not spelled out, so pinning lng and lat here would be guessing. I also do not assert on the second station's train list, because it is not established whether a station with no trains has an empty list or none.

The no-network test checks a train address only. Its comment says getData returns null instead of a collector whenever there is no active network, and that claim is about getData, not about one kind of address. So I add a search address and a wiki search address under the same shadowed ConnectivityManager, and both must give null. I leave file URIs out of this test, since whether the network check applies to them is not something the present lines say.

The utils test has the across-midnight case from 23:50 to 01:10 giving "01:20", and one plain case. I add the two extremes of the same rule. From 23:59 to 00:00 is one minute, so subtractTimes("00:00", "23:59") gives "00:01". A same-day difference of a whole day less a minute, subtractTimes("23:59", "00:00"), gives "23:59". Together they pin that the wrap adds exactly a day and that the non-wrapping branch reaches its largest value without wrapping.

None of the existing assertions change or weaken. The existing parser test reads the same document through the same address shape. Each new case rests on a rule that a comment in the file already states or that follows from values already asserted.

@@ -18,7 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,29 @@
 public class ApiTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 	MTApi api;
+	// Answer documents written for the file URI tests; they are deleted after each test.
+	List<File> answerFiles = new ArrayList<>();
 
 	@Before
 	public void startStub() throws Exception {
 		WebServiceStub.start();
 		api = new MTApi(ctx);
+	}
+
+	@After
+	public void deleteAnswerFiles() {
+		for (File f : answerFiles)
+			f.delete();
+		answerFiles.clear();
+	}
+
+	// Writes the given XML to a new temporary file and returns its file URI, usable as an address
+	// for getData.
+	String answerAddress(String xml) throws Exception {
+		File doc = File.createTempFile("answer", ".xml");
+		answerFiles.add(doc);
+		Files.writeString(doc.toPath(), xml);
+		return doc.toURI().toString();
 	}
 
 	@Test
@@ -68,22 +91,31 @@
 		// The route leaves Constanta at 05:00, and its second leg reaches Brasov at 12:05.
 		assertEquals("05:00", route.getLeaveTime());
 		assertEquals("12:05", route.getArrivalTime());
+		// The travel time is the arrival minus the departure: from 05:00 to 12:05 is "07:05".
+		assertEquals("07:05", MTUtils.subtractTimes(route.getArrivalTime(), route.getLeaveTime()));
 
 		// This is the same search with 0 rather than 1 as the fifth argument, the one in the place
 		// of SearchTest.search's connections extra. It gives no route, since the only route needs
-		// a change.
+		// a change. An empty result is still a clean answer, not an error.
 		dc = api.getData(MTApi.getSearchAddress(12, 6, 0, "16/12/2026", 0, "00:00", "23:59", "00:00", "23:59", 0, 2, 0));
 		assertEquals(0, dc.routes.size());
+		assertEquals(0, dc.errorCode);
 	}
 
 	@Test
 	public void trainAnswerGivesItsStopsAndServices() {
-		Train train = api.getData(MTApi.getTrainAddress(1691, "5/3/2026")).train;
+		// A known train on a good date answers without an error code.
+		DataCollector dc = api.getData(MTApi.getTrainAddress(1691, "5/3/2026"));
+		assertEquals(0, dc.errorCode);
+		Train train = dc.train;
 		assertEquals("IR", train.rank);
 		assertEquals(4, train.waypoints.size());
 		assertEquals("Timisoara Nord", train.waypoints.get(0).station.name);
 		assertEquals("03:30", train.waypoints.get(1).departing);
 		assertEquals(568, train.waypoints.get(3).distance);
+		// Distances run along the route, so no stop lies closer than the one before it.
+		for (int i = 1; i < train.waypoints.size(); i++)
+			assertTrue(train.waypoints.get(i).distance >= train.waypoints.get(i - 1).distance);
 		// Services keep the trailing comma; ServiceImageAdapter splits on commas and String.split
 		// drops the empty last piece, so this string yields at most three images.
 		assertEquals("cls2.png,cuseta.png,dormit.png,", train.getServices());
@@ -109,6 +141,36 @@
 	}
 
 	@Test
+	public void wikiCommentsStayWithTheirTrain() {
+		// Two comments for one train and one for another: each train lists only its own, and a
+		// train with no posts lists none. The order of several comments is not pinned.
+		assertEquals(0, api.getData(MTApi.getWikiAddCommentAddress(7101, "Ion Pop", "16/12/2026", 10, 4,
+				"Curat", "device-1")).errorCode);
+		assertEquals(0, api.getData(MTApi.getWikiAddCommentAddress(7101, "Calator", "16/12/2026", 5, 3,
+				"La timp", "device-2")).errorCode);
+		assertEquals(0, api.getData(MTApi.getWikiAddCommentAddress(7102, "Calator", "17/12/2026", 0, 5,
+				"Aglomerat", "device-2")).errorCode);
+
+		DataCollector first = api.getData(MTApi.getWikiSearchAddress(7101));
+		assertEquals(2, first.comments.size());
+		Set<String> names = new HashSet<>(), texts = new HashSet<>();
+		for (Comment c : first.comments) {
+			names.add(c.name);
+			texts.add(c.text);
+		}
+		assertEquals(Set.of("Ion Pop", "Calator"), names);
+		assertEquals(Set.of("Curat", "La timp"), texts);
+
+		DataCollector second = api.getData(MTApi.getWikiSearchAddress(7102));
+		assertEquals(1, second.comments.size());
+		assertEquals("Aglomerat", second.comments.get(0).text);
+		assertEquals("5", second.comments.get(0).grade);
+		assertEquals("0", second.comments.get(0).delay);
+
+		assertEquals(0, api.getData(MTApi.getWikiSearchAddress(7103)).comments.size());
+	}
+
+	@Test
 	public void errorAnswerGivesCodeAndText() {
 		// An unknown train number gives error code 1 with the service's text; an impossible date
 		// such as 31 February gives code 2.
@@ -116,16 +178,18 @@
 		assertEquals(1, dc.errorCode);
 		assertEquals("Unknown train", dc.errorString);
 		assertEquals(2, api.getData(MTApi.getTrainAddress(1691, "31/02/2026")).errorCode);
+		// 2026 is no leap year, so 29 February is impossible too, and so is a thirteenth month.
+		assertEquals(2, api.getData(MTApi.getTrainAddress(1691, "29/02/2026")).errorCode);
+		assertEquals(2, api.getData(MTApi.getTrainAddress(1691, "16/13/2026")).errorCode);
 	}
 
 	@Test
 	public void parserKeepsWholeTextsAndTheGivenParserReads() throws Exception {
-		File doc = File.createTempFile("answer", ".xml");
-		Files.writeString(doc.toPath(), "<wiki><station id=\"1\" coords=\"44.4467,26.0744\">Gara &amp; Halta<train no=\"7\"/>\n"
+		String doc = answerAddress("<wiki><station id=\"1\" coords=\"44.4467,26.0744\">Gara &amp; Halta<train no=\"7\"/>\n"
 				+ "</station><comment id=\"1\">Curat &amp; la timp</comment></wiki>");
 		// A file URI works as an address too. Entities are decoded, and the station name is only
 		// "Gara & Halta", without the newline that follows its nested train.
-		DataCollector dc = api.getData(doc.toURI().toString());
+		DataCollector dc = api.getData(doc);
 		assertEquals("Gara & Halta", dc.stations.get(0).name);
 		assertEquals(7, dc.stations.get(0).trains.get(0).no);
 		assertEquals("Curat & la timp", dc.comments.get(0).text);
@@ -138,7 +202,34 @@
 				collector.errorCode++;
 			}
 		};
-		assertEquals(4, api.getData(doc.toURI().toString(), counter).errorCode);
+		assertEquals(4, api.getData(doc, counter).errorCode);
+
+		// End tags reach the given parser the same way: the same four elements close four times.
+		BaseParser closer = new BaseParser() {
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				collector.errorCode++;
+			}
+		};
+		assertEquals(4, api.getData(doc, closer).errorCode);
+	}
+
+	@Test
+	public void parserKeepsEveryStationTrainAndComment() throws Exception {
+		// A station keeps all of its nested trains in document order, the next station follows it
+		// in the list, and every comment is kept in document order.
+		DataCollector dc = api.getData(answerAddress("<wiki><station id=\"1\" coords=\"44.4467,26.0744\">Gara"
+				+ "<train no=\"7\"/><train no=\"8\"/></station><station id=\"2\" coords=\"45.6427,25.5887\">Halta"
+				+ "</station><comment id=\"1\">Prima</comment><comment id=\"2\">A doua</comment></wiki>"));
+		assertEquals(2, dc.stations.size());
+		assertEquals("Gara", dc.stations.get(0).name);
+		assertEquals(2, dc.stations.get(0).trains.size());
+		assertEquals(7, dc.stations.get(0).trains.get(0).no);
+		assertEquals(8, dc.stations.get(0).trains.get(1).no);
+		assertEquals("Halta", dc.stations.get(1).name);
+		assertEquals(2, dc.comments.size());
+		assertEquals("Prima", dc.comments.get(0).text);
+		assertEquals("A doua", dc.comments.get(1).text);
 	}
 
 	@Test
@@ -147,6 +238,10 @@
 		// reports false.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(api.getData(MTApi.getTrainAddress(1691, "16/12/2026")));
+		// The same holds for every kind of service address, not only the train answer.
+		assertNull(api.getData(MTApi.getSearchAddress(12, 6, 0, "16/12/2026", 1, "00:00", "23:59", "00:00",
+				"23:59", 0, 2, 0)));
+		assertNull(api.getData(MTApi.getWikiSearchAddress(7001)));
 		assertTrue(!api.webserviceWorks());
 	}
 
@@ -156,6 +251,10 @@
 		// minutes, so the result is "01:20".
 		assertEquals("01:20", MTUtils.subtractTimes("01:10", "23:50"));
 		assertEquals("02:05", MTUtils.subtractTimes("12:05", "10:00"));
+		// The two extremes: one minute across midnight, and a whole day less a minute without
+		// crossing it.
+		assertEquals("00:01", MTUtils.subtractTimes("00:00", "23:59"));
+		assertEquals("23:59", MTUtils.subtractTimes("23:59", "00:00"));
 		// Rank lookups accept lower case ("ic" finds the intercity icon) and fall back to the
 		// personal train for an unknown rank.
 		assertEquals(R.drawable.intercity_icon, MTUtils.getTrainRankImageResourceId("ic"));
